The tests check which activity gets started only through next(), which hands back a single queued intent. A doubled splash start, or some extra start alongside the expected one, goes unnoticed. The white-pack case cannot tell "nothing started" apart from "something started without a component". No test pins down that creating the game starts nothing until the permission result for code 100 arrives.

I want a way to assert the whole set of activities a step started, and the splash cases tightened to use it. I also want a case covering the moment before the permission result.

Every navigation check in these tests goes through next(). It pulls one intent off the shadow's queue of started activities. It returns the component class name, or null when the queue is empty or the intent has no component. That fits a single lookup, but it says nothing about what is left behind. After next(start(true)) returns LAND, the test moves on to the next run. A second queued LandSplashActivity, or an unrelated activity started by the same permission callback, would leave the assertion green.

The home-key test shows the workaround the file already needs: it calls next() twice and expects the second call to give null. That pattern is the real intent, "exactly this one and nothing else", spelled out by hand. The other splash tests do not repeat it, so their checks are weaker than their comments suggest. The name splashFollowsPermissionsGrantedOrNotUnlessWhitePack implies one splash per run, and the white-pack branch is only tested with assertNull(next(a)). That null would also come back for a started intent that carries no component, which is not the same as nothing started.

The small feature I want is a helper beside next() that drains the queue completely. It returns every queued start as a list of names, using the same naming rule as next(), so a componentless intent shows up as a null entry instead of vanishing. It loops on getNextStartedActivity() of the ShadowActivity until that returns null. With a list in hand, each splash assertion becomes a plain equality. A singleton list of LAND means exactly one landscape splash. An empty list means nothing was started at all.

I am deliberately not making any claim about the order in which the shadow hands intents back. Every list I compare against has zero or one element, so order never matters. A later test that needs two entries would have to think about ordering separately. The helper's comment only promises that it drains everything, not how it is ordered.

I keep next() as it is rather than rewriting it on top of the new helper. No test still uses it, but its one-at-a-time behaviour is exactly right where a test only cares about the newest start. Replacing it would alter what later callers get for no gain. The only change near it is a sentence in its comment pointing at the draining variant.

In splashFollowsPermissionsGrantedOrNotUnlessWhitePack, the granted and denied runs now compare started(start(true)) and started(start(false)) against a singleton list of LAND. The white-pack run compares against Collections.emptyList(). The flag is still reset immediately after start, as before, so that part of the test keeps its protection against leaking into other tests.

The home-key test's two trailing assertions collapse into one singleton comparison. That is exactly as strict as before for the expected outcome, and stricter in one respect: an extra componentless start would now fail it. Its comment talks about "a second next()", so I reword that line to describe the drained queue instead.

splashShowsAdThenFinishes has a subtle spot. start(true) queues the landscape splash, and the test never consumes it before calling spSplash. The current next(a) happens to return SplashActivity, so the shadow evidently hands back the newer entry first. Draining after spSplash would therefore return both entries and fail an exact check. So I drain once right after start, asserting that exactly LAND was queued. Then I switch res[0][0] to portrait, call spSplash, restore landscape as before, and assert the drained queue is exactly SplashActivity. That is a stronger statement than the old single next() call, and the portrait-then-restore sequence is left untouched.

The new case nothingStartsBeforePermissionResult builds and sets up the activity directly, without start(). It asserts that nothing is queued, then replays the empty result for code 100 and asserts exactly LAND. The home-key test already relies on setup alone starting nothing, since it finds only one LAND in total after a resume. So this pins down behaviour the suite already assumes, rather than guessing at new behaviour. I put it at the end of the class so it does not disturb the existing tests.

Two examples show the difference. Suppose the permission callback started the landscape splash twice. Today next(start(true)) yields "cool.uuu.LandSplashActivity" and the test passes. With the new check, the drained list holds that name twice, which is not equal to the singleton, and the test fails. Now suppose white-pack mode fired an intent with no component. Today next(a) maps it to null and assertNull passes. Now the drained list is a one-element list holding null, which differs from the empty list, and the test fails.

The helper needs ArrayList, List and Collections. I import each explicitly instead of using java.util.*, because the file already pulls in several wildcard packages. Single-type imports avoid any chance of an on-demand name clash. ShadowActivity comes from the org.robolectric.shadows wildcard that is already there, and shadowOf(Activity) already returns it.

No check is loosened. Each assertion that used next() is either kept or replaced by one that holds in every case the old one held, and fails in more. The static flags are handled as before, and nothing outside the test file needs to change.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.view.*;
 import android.widget.*;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +49,23 @@
 
 	/**
 	 * Each call consumes one queued intent. It gives null when no activity was started or the
-	 * intent has no component.
+	 * intent has no component. Use started() to check that nothing else was queued.
 	 */
 	static String next(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+	}
+
+	/**
+	 * Drains every queued intent and names each one as next() would, so an intent without a
+	 * component shows up as null instead of being lost. An empty list means nothing was started.
+	 */
+	static List<String> started(Activity a) {
+		List<String> names = new ArrayList<>();
+		ShadowActivity s = shadowOf(a);
+		for (Intent i = s.getNextStartedActivity(); i != null; i = s.getNextStartedActivity())
+			names.add(i.getComponent() == null ? null : i.getComponent().getClassName());
+		return names;
 	}
 
 	@Test
@@ -64,13 +80,16 @@
 
 	@Test
 	public void splashFollowsPermissionsGrantedOrNotUnlessWhitePack() {
-		assertEquals(LAND, next(start(true)));
-		assertEquals(LAND, next(start(false)));
+		// Each run starts the landscape splash exactly once, whether or not the permissions were
+		// granted.
+		assertEquals(Collections.singletonList(LAND), started(start(true)));
+		assertEquals(Collections.singletonList(LAND), started(start(false)));
 		// The static flag is reset straight after start so that it cannot leak into other tests.
+		// The white pack starts nothing at all, not even an intent without a component.
 		SDKHelper.WHITEPACK = true;
 		UnityPlayerActivity a = start(true);
 		SDKHelper.WHITEPACK = false;
-		assertNull(next(a));
+		assertEquals(Collections.emptyList(), started(a));
 	}
 
 	@Test
@@ -121,25 +140,27 @@
 	public void backFromHomeKeyShowsSplashAgain() {
 		ActivityController<UnityPlayerActivity> c = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		// A recentapps close alone changes nothing. After the homekey close, the next resume
-		// starts the landscape splash exactly once, so a second next() finds none.
+		// starts the landscape splash exactly once, so the drained queue holds it alone.
 		for (String reason : new String[]{"recentapps", "homekey"}) {
 			c.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
 			ShadowLooper.idleMainLooper();
 			c.pause().resume();
 		}
-		assertEquals(LAND, next(c.get()));
-		assertNull(next(c.get()));
+		assertEquals(Collections.singletonList(LAND), started(c.get()));
 	}
 
 	@Test
 	public void splashShowsAdThenFinishes() {
 		UnityPlayerActivity a = start(true);
-		// With res[0][0] set to portrait, spSplash starts the plain SplashActivity. The value is
-		// then restored to landscape.
+		// The landscape splash from start is drained first, so that only spSplash's start is left
+		// to check.
+		assertEquals(Collections.singletonList(LAND), started(a));
+		// With res[0][0] set to portrait, spSplash starts the plain SplashActivity and nothing
+		// else. The value is then restored to landscape.
 		SDKHelper.res[0][0] = SDKHelper.portrait;
 		SDKHelper.spSplash();
 		SDKHelper.res[0][0] = SDKHelper.landscape;
-		assertEquals(SplashActivity.class.getName(), next(a));
+		assertEquals(Collections.singletonList(SplashActivity.class.getName()), started(a));
 		for (Class<? extends SplashActivity> c : new Class[]{LandSplashActivity.class, SplashActivity.class}) {
 			SplashActivity s = Robolectric.buildActivity(c).setup().get();
 			// Only the landscape layout has ad_container as its first child. Both layouts show one
@@ -183,4 +204,14 @@
 		SDKHelper.setSMS();
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void nothingStartsBeforePermissionResult() {
+		UnityPlayerActivity a = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		// Setup alone only asks for permissions. The splash waits for the result for code 100 and
+		// then starts exactly once.
+		assertEquals(Collections.emptyList(), started(a));
+		a.onRequestPermissionsResult(100, new String[0], new int[0]);
+		assertEquals(Collections.singletonList(LAND), started(a));
+	}
 }
